On the third level the left arrow has no stop. The player can keep walking off the left side of the 1100-wide window: from x = 16 he goes to 6, then -4, and so on, with nothing to bring him back except pressing right just as many times. The player should halt at the same left edge the level puts him on, x = 16.

The key handler moves the shared player by 10 for each left or right arrow press. The right arrow is bounded: once the position passes 1100, the player is sent back to x = 16 and Level4State starts. The left arrow is not bounded. It calls game.dean.move(-10,0) and repaints, whatever the current position. The player probably enters this level at x = 16, because the previous level resets him there the same way this one does. One press of left therefore puts him at 6, the next at -4, and every later press takes him further outside the painted background. Nothing in update or paint pulls him back.

The level already has a natural left edge, the x = 16 that the right-hand transition restores. I want that value and the 1100 limit to live in named fields next to the other fields, LEFTBOUND and RIGHTBOUND, so the left stop and the reset position cannot drift apart. The right case uses those names instead of its literals, and its explanatory comment is rewritten in terms of them. The arithmetic stays exactly the same: from 16 the first position past 1100 is still 1106, and the reset move is still -1090.

For the left case I considered simply moving and then clamping. If the player were ever somewhere below the bound, though, a left press would push him further left and the clamp would then snap him rightward to 16, which is a strange response to pressing left. So the handler first checks whether he is already at or left of LEFTBOUND. If he is, it breaks without moving or repainting, because nothing on screen would change. Otherwise it moves by -10, and if that lands below the bound, it corrects with move(LEFTBOUND - x, 0), the same correction idiom the right case already uses. It calls only getPosition and move, which the file already uses.

Some examples. At x = 16, a left press today gives 6. With the new lines the player stays at 16 and no repaint is issued. At x = 26, today and afterwards he ends up at 16. At a position off the 10-step grid, such as 21, today gives 11, while the new lines give 11 and then correct to 16. At 10, already below the edge, today gives 0, and the new lines leave him at 10 so that a right press can walk him in. The right arrow behaves exactly as before in every case, including the transition to Level4State. The up arrow is untouched.

A test should pin down that repeated left presses from x = 16 leave the position at 16. It should also check that one left press from 26 lands on 16, and that right presses from 16 still trigger the level change at 1106 and reset the player to 16. The sibling levels probably have the same unbounded left movement, but this task is limited to this level.

@@ -34,6 +34,10 @@
 	public Image background;
 	public Sprite Background;
 	public ScreenImage bimg;
+	/** Leftmost x the player may stand on; also where he is placed for the next level. */
+	private final int LEFTBOUND = 16;
+	/** Moving past this x ends the level. */
+	private final int RIGHTBOUND = 1100;
 	
 	
 	public void enter() 
@@ -78,16 +82,26 @@
 		switch(e.getKeyCode())
 		{
 		case KeyEvent.VK_LEFT:
+			// Stop at the left edge instead of walking off screen. A player already
+			// at or left of LEFTBOUND is not moved and nothing needs repainting.
+			if(game.dean.getPosition().x <= LEFTBOUND)
+			{
+				break;
+			}
 			game.dean.move(-10,0);
+			if(game.dean.getPosition().x < LEFTBOUND)
+			{
+				game.dean.move(LEFTBOUND - game.dean.getPosition().x, 0);
+			}
 			game.repaint();
 			break;
 		case KeyEvent.VK_RIGHT:
 			game.dean.move(10,0);
-			// Starting at x = 16, the first position past 1100 is 1106. The move below is then
-			// -1090, and the player lands back on x = 16.
-			if(game.dean.getPosition().x > 1100)
+			// Starting at x = LEFTBOUND (16), the first position past RIGHTBOUND (1100) is 1106.
+			// The move below is then -1090, and the player lands back on x = LEFTBOUND.
+			if(game.dean.getPosition().x > RIGHTBOUND)
 			{
-				game.dean.move(16 - game.dean.getPosition().x, 0);
+				game.dean.move(LEFTBOUND - game.dean.getPosition().x, 0);
 				fsm.changeState(new Level4State(fsm));
 			}
 			game.repaint();
